On the vehicle colour screen, every tap on a swatch throws away the whole colour grid and builds it again, only to move the highlight. The view the user has just tapped is removed while it is handling the tap, every swatch is inflated again, and a colour number that cannot be parsed is logged again on each tap. Picking a colour should leave the swatches in place and restyle only those whose highlight changes. The grid should be built again only when a colour list arrives. Layout, highlight appearance, matching by id and fallback colours must stay as they are.

The last thing selectColor does today is read the cached list from the view model and hand it to renderColorGrid. That function calls removeAllViews and then inflates one item per colour. The same function therefore serves two different events: a new list of colours, and a new choice within a list that is already on screen. Only the first of these needs new views.

The cost of mixing the two shows in the click handler. Each item calls selectColor from its own setOnDoubleCheckClick listener, so the tapped view is removed from the grid while its listener is still running. A fresh copy takes its place. Anything attached to the old view, such as a pressed state or accessibility focus, goes with it, and any per-view timing behind setOnDoubleCheckClick is probably lost as well.

Take a list of eight colours with ids 1 to 8, where the saved colour is 3 and the user taps 6. The present lines remove eight views, inflate eight items, parse eight colour numbers and build eight drawables. Only swatches 3 and 6 end up looking different. If the user taps 6 again, the same full round happens and nothing looks different at all.

What I want is for a tap to touch only the swatches whose highlight changes. In the example that means restyling 3 and 6 on the first tap and nothing on the second. To do that, the activity has to remember the swatches it has built, together with the highlight each one currently shows.

I keep that in a list of small ColorSwatch records. Each holds the colour entry, the parsed fill colour, the image view, the name view and a nullable highlighted flag. The flag starts as null, so the first styling always runs, whether the swatch is selected or not. With a plain false as the starting value, unselected swatches would never get their W50 text colour or their 1dp stroke.

An alternative is to remember only the previously selected position and restyle that one and the new one. I decide against it because the present comparison is by id and applies to every entry. If two entries share an id, both are highlighted today, and if selectedColor is null, an entry with a null id is highlighted too. Running the same id comparison over all swatches keeps both results, and comparing a few ids costs next to nothing. Moving to a RecyclerView with an adapter would also separate building from styling, but it would need a layout change for what is a short, fixed four-column grid.

So renderColorGrid keeps the building work: inflate, set the name text, record the swatch, attach the click listener, and add the item with its row and column. It must clear the records at the same point where it calls removeAllViews, otherwise refreshHighlight would go on styling detached views from an older list. Once all items are added, it calls refreshHighlight once, so a new list appears with the current choice already marked.

The styling code moves into refreshHighlight with its rules untouched. A selected swatch still gets W85 bold text and a 2dp AA stroke, and the others still get W50 normal text and a 1dp A06 stroke. I still build a new drawable for each restyled swatch instead of altering the existing one, because GradientDrawableBuilder is the way this code already produces them, and at most a couple are needed per tap.

Parsing the colour number belongs to building, since it does not depend on the selection. Today an entry with a null colorNumber becomes the text "null", Color.parseColor rejects it, a warning is logged, and the fill falls back to 0. That repeats on every tap. With the parsed value stored in the record, the fill is still 0, but the warning is logged once per arriving list. This is the one difference visible outside the screen itself, and I consider it an improvement.

The catch around the drawable needs a second look, because its comment says that a failure leaves the swatch with no image. That remains true the first time a swatch is styled. If building failed on a later restyle, the swatch would now keep the image it already had, with the old stroke. That seems better than a blank swatch, and the comment has to say so. The other half of that comment, about the click handler and adding to the grid, no longer fits there, because both have already happened by the time styling runs.

The order in initData matters too. It calls selectColor with the saved colour before it observes colors. With no list cached, the present grid call returns early, and with the new code refreshHighlight loops over an empty list, so the outcome is the same. If the view model already holds a list, perhaps after the activity is recreated, the present code draws the grid inside selectColor and then probably again when the observer delivers the cached value.

In that cached case the new code leaves the drawing to the observer alone. This relies on observeSafe passing on a value that is already present, as an ordinary LiveData observer does, and that should be checked. If it holds, the grid is built once instead of twice. The initData comment that describes the early return has to be reworded to match, and so does the header comment, which says the grid is redrawn from the cached list.

A null list still leaves existing swatches alone, because renderColorGrid returns before it clears either the views or the records. An empty list clears both, and refreshHighlight then has nothing to do. The name label, the preview image and the state of the next button are set in selectColor before the highlight step, and I leave them alone.

A test should load a list, keep references to the child views of the grid, tap a different swatch, and check that the children are the same instances while the bold text has moved to the tapped one. A second case should tap the swatch that is already selected and expect no new drawable on any image. A third should deliver a second list and expect exactly that list's number of children, with the current choice marked by id. An entry with a null colorNumber should appear with fill 0 and still respond to a tap.

@@ -3,8 +3,9 @@
  * initData wires the result observer and the title's next button, preselects the vehicle's saved
  * model colour, then observes the colour list and asks the view model to load it. selectedColor is
  * the shared state: selectColor sets it, refreshes the name label, preview image and next-button
- * state, then redraws the grid from the view model's cached list so the highlight follows. Each
- * swatch click calls selectColor again, and submitting sends the chosen id to modifyVehicleColor.
+ * state, then restyles the swatches whose highlight changed. The swatch views themselves are built
+ * only when a colour list arrives. Each swatch click calls selectColor again, and submitting sends
+ * the chosen id to modifyVehicleColor.
  */
 package com.quariria.nokey.ui.setting
 
@@ -40,6 +41,11 @@
      */
     private var selectedColor: VehicleModelColor? = null
 
+    /**
+     * The swatches now in the grid, in list order. Replaced as a whole when a new list is drawn.
+     */
+    private val swatches = mutableListOf<ColorSwatch>()
+
     override fun layoutId(): Int = R.layout.nokey_activity_vehicle_change_color
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,8 +74,9 @@
         }
 
         val vehicleDetailBean = App.instance().currentVehicle.value
-        // Runs before the list is requested. If no list is cached yet, the grid call inside
-        // returns early, and the colors observer below draws the grid once data arrives.
+        // Runs before the list is requested and before any swatch exists, so no highlight is drawn
+        // here. The colors observer below builds the grid, with this choice marked, once data
+        // arrives.
         selectColor(vehicleDetailBean?.modelColor)
 
         viewModel?.colors?.observeSafe(this) {
@@ -102,10 +109,9 @@
         val enableClickNextButton = selectedColor?.id != vehicleDetailBean?.modelColor?.id
         mBinding?.topTitleView?.getNextTitle()?.enableClickViewEx(enableClickNextButton)
 
-        val colors = viewModel?.colors?.value
-        // Rebuilds the grid so the stroke and bold text move to the new selection. It does nothing
-        // while the list is still null.
-        renderColorGrid(colors)
+        // Moves the stroke and bold text to the new selection. It does nothing while the grid has
+        // no swatches yet.
+        refreshHighlight()
     }
 
     private fun renderColorGrid(list: List<VehicleModelColor>?) {
@@ -113,8 +119,10 @@
         val gridLayout = mBinding?.gridLayout ?: return
         list ?: return
 
-        // Every call rebuilds the whole grid, so old swatches must go first or they would pile up.
+        // A new list replaces the whole grid, so old views and their records must go first or they
+        // would pile up.
         gridLayout.removeAllViews()
+        swatches.clear()
         list.forEachIndexed { index, vehicleModelColor ->
             val item = LayoutInflater.from(this)
             .inflate(R.layout.item_vehicle_color_select, null)
@@ -124,43 +132,9 @@
             val colorNumber = vehicleModelColor.colorName ?: "--"
             colorName.text = colorNumber
 
-            // Matches by id, so the saved colour from currentVehicle is highlighted even though it
-            // is a different object from the list entry.
-            val isSelected = selectedColor?.id == vehicleModelColor.id
-            if (isSelected) {
-                colorName.setTextColor(id2Color(R.color.W85))
-                colorName.setTextBold(true)
-            } else {
-                colorName.setTextColor(id2Color(R.color.W50))
-                colorName.setTextBold(false)
-            }
-
-            // Selected swatch gets a 2dp AA stroke, the others a 1dp A06 stroke.
-            val strokeColor = if (isSelected) id2Color(R.color.AA) else id2Color(R.color.A06)
-            val strokeWidth = if (isSelected) SizeUtils.dp2px(2f) else SizeUtils.dp2px(1f)
-            // If building the drawable fails, the error is logged and the swatch keeps no image.
-            // It still gets its click handler and is added to the grid.
-            try {
-                val builder = GradientDrawableBuilder()
-                // A color number that cannot be parsed falls back to 0
-                val colorValue = try {
-                    // The template turns a null colorNumber into the text "null", which parseColor
-                    // rejects, so it ends in the fallback.
-                    Color.parseColor("${vehicleModelColor.colorNumber}")
-                } catch (e: Throwable) {
-                    LogUtils.logw("TAG", "runCatchingAndLog", e)
-                    null
-                }
-                val gd = builder
-                    .setSolidColor(colorValue ?: 0)
-                    .setCornerRadius(SizeUtils.dp2px(20f))
-                    .setStrokeColor(strokeColor)
-                    .setStrokeWidth(strokeWidth)
-                    .build()
-                colorImg.setImageDrawable(gd)
-            } catch (e: Throwable) {
-                LogUtils.logw("TAG", "runCatchingAndLog", e)
-            }
+            swatches.add(
+                ColorSwatch(vehicleModelColor, parseSolidColor(vehicleModelColor), colorImg, colorName)
+            )
 
             item.setOnDoubleCheckClick {
                 selectColor(vehicleModelColor)
@@ -174,5 +148,71 @@
             glp.columnSpec = GridLayout.spec(index % 4, 1f)
             gridLayout.addView(item, glp)
         }
+        refreshHighlight()
+    }
+
+    /**
+     * Restyles only the swatches whose highlight differs from the one they already show.
+     */
+    private fun refreshHighlight() {
+        swatches.forEach { swatch ->
+            // Matches by id, so the saved colour from currentVehicle is highlighted even though it
+            // is a different object from the list entry.
+            val isSelected = selectedColor?.id == swatch.color.id
+            if (swatch.highlighted == isSelected) return@forEach
+            swatch.highlighted = isSelected
+
+            val colorName = swatch.colorName
+            if (isSelected) {
+                colorName.setTextColor(id2Color(R.color.W85))
+                colorName.setTextBold(true)
+            } else {
+                colorName.setTextColor(id2Color(R.color.W50))
+                colorName.setTextBold(false)
+            }
+
+            // Selected swatch gets a 2dp AA stroke, the others a 1dp A06 stroke.
+            val strokeColor = if (isSelected) id2Color(R.color.AA) else id2Color(R.color.A06)
+            val strokeWidth = if (isSelected) SizeUtils.dp2px(2f) else SizeUtils.dp2px(1f)
+            // If building the drawable fails, the error is logged and the swatch keeps the image it
+            // had, which is none the first time it is styled.
+            try {
+                val builder = GradientDrawableBuilder()
+                val gd = builder
+                    .setSolidColor(swatch.solidColor)
+                    .setCornerRadius(SizeUtils.dp2px(20f))
+                    .setStrokeColor(strokeColor)
+                    .setStrokeWidth(strokeWidth)
+                    .build()
+                swatch.colorImg.setImageDrawable(gd)
+            } catch (e: Throwable) {
+                LogUtils.logw("TAG", "runCatchingAndLog", e)
+            }
+        }
+    }
+
+    /**
+     * Fill colour of a swatch. A colour number that cannot be parsed is logged and falls back to 0.
+     */
+    private fun parseSolidColor(c: VehicleModelColor): Int = try {
+        // The template turns a null colorNumber into the text "null", which parseColor rejects, so
+        // it ends in the fallback.
+        Color.parseColor("${c.colorNumber}")
+    } catch (e: Throwable) {
+        LogUtils.logw("TAG", "runCatchingAndLog", e)
+        0
+    }
+
+    /**
+     * A colour in the grid with the views that show it.
+     */
+    private class ColorSwatch(
+        val color: VehicleModelColor,
+        val solidColor: Int,
+        val colorImg: ImageView,
+        val colorName: TextView
+    ) {
+        /** Null until refreshHighlight styles the swatch for the first time. */
+        var highlighted: Boolean? = null
     }
 }
